Switching between the "already registered" and "new registration" tabs is slower than it needs to be. Every tab change, and every jump to the forgot-password page, tears down the outgoing child fragment's view and builds the incoming one's view again from scratch. That means re-inflating layouts and losing whatever the user typed. Switching should reuse views that already exist. A child fragment should build its view only the first time it appears, and afterwards just be shown or hidden. Switching to the page already on screen should do nothing.

Today the radio group listener, like onForGet, begins a FragmentTransaction on fm and calls t.replace(R.id.role_fragment, ...) with one of the three instances built in onCreateView. The fragment objects are reused, as the comment in onCreateView says. Replace still removes whatever currently sits in the container. Removing a fragment runs its onDestroyView. Adding it back runs onCreateView again, so the layout is inflated anew and any injected views are looked up again. Tab switching is the one interaction this fragment exists for, so that is the path that matters. Each toggle pays for a full view teardown and rebuild of one child, and text typed into the registration form is thrown away.

Take a user who taps "new register", then "already", then "new register" again. Under the present lines that is three replace transactions. RegisterFragment's view is created, destroyed and created again. RoleFragment's view is destroyed, recreated and destroyed again. Under the new lines, the first tap adds RegisterFragment and hides RoleFragment. The second tap hides RegisterFragment and shows RoleFragment. The third tap hides RoleFragment and shows RegisterFragment. Only one view is ever built beyond the initial RoleFragment, and nothing is destroyed.

The fix is to track which child is in front and to switch with hide and show instead of replace. A small helper takes the target fragment and returns at once if the target is already current. Otherwise it hides the current one, then shows the target if it is already added or adds it to R.id.role_fragment if not. It commits and records the target as current. The radio listener and onForGet both call this helper, so the three switching paths share one piece of logic rather than three copies of begin, replace and commit.

I keep the initial replace in onCreateView and do not turn it into an add. When the view of this fragment is created again, onCreateView builds three new instances. Earlier instances may still be attached to the activity's manager in a container with that id. Replace clears them out, which is exactly what a fresh start needs. Right after that commit, I set the current fragment to mRoleFragment, so the helper always has something to hide. Because the listener is attached and onForGet can only be reached after this point, I see no need for a separate null case.

One subtlety is that commit is asynchronous. If the user taps tabs quickly, an add for RegisterFragment may still be queued when the next switch asks target.isAdded(). The check would then return false, and the fragment would be added a second time, which the fragment manager rejects with an exception. To make isAdded() trustworthy, the helper calls fm.executePendingTransactions() before it inspects state. This runs only from click callbacks, the radio listener and onForGet, which RoleFragment probably calls from its own click handler. None of these is a lifecycle callback, so flushing there is safe. The flush also covers the initial replace if a tap arrives before it has run.

Another option would be to add all three children up front and hide two of them in the initial transaction. That would inflate RegisterFragment and ForGetPwdFragment even for users who never open them. It would move cost onto the first display instead of removing it. Lazy adding on first use keeps the first display as cheap as it is now.

The behaviour that callers and users will notice is this. Hidden children keep their views and state, so a half-filled registration form or forgot-password form is still filled in on return. Children now get onHiddenChanged instead of onDestroyView and onCreateView when they leave and come back. Probably none of the children rely on being rebuilt to reset their fields, but that still has to be checked in RegisterFragment and ForGetPwdFragment. Tapping the radio button that is already selected does not fire the listener at all. Calling onForGet twice in a row is now a no-op on the second call, where before it ran a pointless replace.

The listener's comment says other checked ids leave "the transaction uncommitted". That stops being accurate, because no transaction is begun outside the helper. I reword it to say that other ids leave the container unchanged. I also reword the comment in onCreateView to describe showing and hiding instead of "every later replace". The fm field comment stays true, since both callers of the helper still depend on onCreateView having run. newInstance, the argument key and the public onForGet signature stay as they are. Pb1Activity and addJHStudentFragment create this fragment through newInstance, and the tests look it up by class, so none of them are affected.

The helper needs the support Fragment type for its parameter and for the current-fragment field, so android.support.v4.app.Fragment becomes a new import next to FragmentManager and FragmentTransaction. The three child types already go through FragmentTransaction.replace, so they are support fragments and fit that parameter.

A test should cover four things. After several toggles between the two radio buttons, exactly one RegisterFragment is added to the manager, and its view is the same object on each return. The fragment not in front reports isHidden() as true. Rapid toggling before pending transactions run throws no "already added" exception. After onForGet and then a tap on the "already" button, ForGetPwdFragment is hidden rather than removed.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -50,6 +51,12 @@
 
 	private ForGetPwdFragment mForGetPwdFragment;
 
+	/**
+	 * The child fragment currently in front in role_fragment. The others are hidden rather than
+	 * removed, so their views survive a tab switch.
+	 */
+	private Fragment mCurrentFragment;
+
 	public static RoleTabFragment newInstance(int uid) {
 		RoleTabFragment mFragment = new RoleTabFragment();
 		Bundle mBundle = new Bundle();
@@ -72,31 +79,30 @@
 
 		fm = getActivity().getSupportFragmentManager();
 		FragmentTransaction t = fm.beginTransaction();
-		// Every later replace reuses these three instances, so switching tabs shows the same
-		// fragment objects each time.
+		// Later switches show and hide these three instances instead of replacing them, so each
+		// child builds its view once and keeps it while the user moves between tabs. The initial
+		// replace clears any children left in the container by an earlier view of this fragment.
 		mRoleFragment = RoleFragment.newInstance(mUid, this);
 		mRegisterFragment = RegisterFragment.newInstance(mUid);
 		mForGetPwdFragment = ForGetPwdFragment.newInstance();
 		t.replace(R.id.role_fragment, mRoleFragment);
 		t.commit();
+		mCurrentFragment = mRoleFragment;
 
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				FragmentTransaction t = fm.beginTransaction();
-				// Only the two listed button ids cause a swap. Any other checked id leaves the
-				// transaction uncommitted and the container unchanged.
+				// Only the two listed button ids cause a switch. Any other checked id leaves the
+				// container unchanged.
 				switch (group.getCheckedRadioButtonId()) {
 
 				case R.id.role_radio_alread_radio:
-					t.replace(R.id.role_fragment, mRoleFragment);
-					t.commit();
+					switchTo(mRoleFragment);
 					break;
 
 				case R.id.role_radio_new_register:
-					t.replace(R.id.role_fragment, mRegisterFragment);
-					t.commit();
+					switchTo(mRegisterFragment);
 					break;
 				}
 
@@ -106,6 +112,29 @@
 		return view;
 	}
 
+	/**
+	 * Brings the given child to the front of role_fragment. The child shown before it is only
+	 * hidden, and the target is added the first time and shown again afterwards, so no view is
+	 * torn down and rebuilt on a switch. Switching to the child already in front does nothing.
+	 */
+	private void switchTo(Fragment target) {
+		// Run queued transactions first so isAdded() also counts adds that are still pending,
+		// otherwise quick taps could add the same fragment twice.
+		fm.executePendingTransactions();
+		if (target == mCurrentFragment) {
+			return;
+		}
+		FragmentTransaction t = fm.beginTransaction();
+		t.hide(mCurrentFragment);
+		if (target.isAdded()) {
+			t.show(target);
+		} else {
+			t.add(R.id.role_fragment, target);
+		}
+		t.commit();
+		mCurrentFragment = target;
+	}
+
 	@OnClick(R.id.role_toback)
 	private void toFinish(View v) {
 		getActivity().finish();
@@ -113,8 +142,6 @@
 
 	@Override
 	public void onForGet() {
-		FragmentTransaction t = fm.beginTransaction();
-		t.replace(R.id.role_fragment, mForGetPwdFragment);
-		t.commit();
+		switchTo(mForGetPwdFragment);
 	}
 }
